The progress widget's bar ignores fractions, so it can contradict the value text beside it. With 7.25 achieved of a 7.5 goal, the text is still in the "not reached" colour while the bar is already full. With a goal below 1, the bar stays empty even after the goal is met.

The bar should show the true share of the goal, and be full only once the goal is reached. The text and the bar should take their answer from one shared reading of the two numbers. Value texts, their colours, bar visibility and rows with whole numbers should look as they do now.

The bind method turns the item's goal and achieved values into goalNum and achievedNum, and then each part of the row interprets those two numbers for itself. The value text compares them as floats. The bar converts both to Int first, with goalNum.toInt() as its max and achievedNum.toInt() as its progress. The comment above the max even says that a goal of 7.5 gives a max of 7. Truncation is harmless for whole numbers, but the normalisation just above deliberately keeps real fractions as Float, so fractional goals are an expected input.

Take 7.25 achieved of a goal of 7.5. The text test, achievedNum.toFloat() >= goalNum.toFloat(), is false, so the number gets R.color.n900, the colour for a goal not yet reached. The bar gets a max of 7 and a progress of 7, which is completely full. The user sees two opposite statements in one row.

Goals below 1 are worse. For 0.25 of 0.5, both values are positive, so the bar is visible, but its max is 0 and its progress is 0, and nothing is drawn as filled. For 0.75 of 0.5 the text is R.color.n500, the reached colour, and the bar still has a max of 0 and a progress of 0. No amount of progress can move that bar.

The error also appears without an extreme case. A result of 6 against a goal of 7.5 is 80 percent, but the bar shows 6 of 7, which is about 86 percent. So the cause is not one bad boundary. The bar measures in the goal's own units, and ProgressBar only accepts whole units.

The simplest idea is to round instead of truncating. That only moves the error: 0.25 of 0.5 would become 0 of 1, still an empty bar at half way, and 7.25 of 7.5 would become 7 of 8, which is 87.5 percent instead of almost 97. Multiplying both numbers by 10 or 100 is better, but I would have to choose how many decimals the data may carry, and a large goal could overflow Int.

I therefore give the bar a fixed scale and compute the share of the goal on it. The scale is BAR_STEPS, set to 10,000, because drawable levels on the platform run from 0 to 10,000, so a finer scale would not be drawn any more precisely. The filled part is achieved times BAR_STEPS divided by goal, cut down to an Int. Multiplying before dividing keeps whole-number ratios exact, so 4 of 10 gives exactly 4,000 steps, the same 40 percent that 4 of 10 gives today.

Under the new lines, 7.25 of 7.5 fills 9,666 steps, 6 of 7.5 fills 8,000, and 0.25 of 0.5 fills 5,000. An achieved value that meets or passes the goal fills all 10,000, so 0.75 of 0.5 is full, and 12 of 10 is still capped at full as it is now.

I do the division in Double and truncate on purpose. With Float arithmetic, an achieved value just under the goal could round up to the last step and bring back the false full bar. With Double and toInt, a value that fails the reached test always stays below 10,000. The reached test itself remains the existing Float comparison, because the text colour depends on it and that colour must not move.

A correct formula placed only in the bar code would leave the deeper weakness, which is that the text and the bar each decide separately how far the item has come. So I put the two numbers into a small private class, GoalProgress, which answers the questions once: whether anything positive is achieved, whether the goal is reached, whether a share can be shown at all, and how many steps are filled. Text and bar both read from it, and neither does its own conversion for those decisions. The normalisation moves there too, so 10.0 still becomes the Int 10 and 7.5 stays a Float.

The value text has to be rewritten to read from that class, and its present form gets in the way. The same setSpan call is written out five times, and only the string and the colour resource differ. One helper, coloredText, takes those two things and keeps SPAN_EXCLUSIVE_INCLUSIVE as the flag. After that, the colour choice for a positive achieved value fits on one line, where the rule is easy to see next to the bar's rule. The strings still go through formatWithSpaces, so their wording does not change.

Zero and negative values need care. The "/goal" suffix and the bar's visibility use the same test today, both values above zero, and hasShare carries exactly that test for both. When it is false, filledSteps is 0 and the division never runs, so a goal of 0 cannot cause trouble. The unusual branch for a goal that truncates to 0 with an achieved value whose Int form is below 0 keeps its toInt conditions as they are. That branch decides what the text says, and changing it would be a separate decision.

The bar keeps its order of calls: max first, then progress set to 0, then the real progress. Holders are reused, and I see no reason to disturb the reset. One side effect is worth knowing: the bar's raw max and progress are now steps instead of the goal's units. The ratio is what gets drawn, and accessibility services probably report it as a percentage too, but any UI test that asserts a max of 10 would have to compare the ratio instead.

For the rest of the program nothing moves. WidgetAdapter creates a ProgressDemoWidgetHolder for the CA_PROGRESS_DEMO view type and recognises it by type, and the class name, its constructor and bindProgressDemo all keep their shape. The icon does not take part in this: it follows the item's own progressGoalAchieved flag, and I say so in the file's header because the present wording suggests that it is styled from the two numbers. If that flag ever disagrees with the numbers, that is a question about the data, not about the bar.

A test should bind the holder with fractional pairs and check the ratio of progress to max together with the text colour. The useful cases are 7.25 of 7.5, which must be nearly but not completely full with n900, 0.25 of 0.5, which must be half full, and 0.75 of 0.5, which must be full with n500. It should also pin 4 of 10 at 40 percent, 12 of 10 at full, and 0 of 10 with the bar hidden and the text "0". Binding a full row and then a partial one to the same holder would guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress widget row with a title, an HTML description shown in a web view, the
  * achieved value set against a goal as coloured text, a progress bar and a status icon.
- * bindProgressDemo first works out the goal and achieved numbers, then uses them to build the
- * value text, size the bar and style the icon. Because holders are reused, each bind resets the
+ * bindProgressDemo first reads the goal and achieved numbers into one GoalProgress, which decides
+ * both the value text and the fill of the bar, so that the two agree. The icon follows the item's
+ * own progressGoalAchieved flag. Because holders are reused, each bind resets the
  * icon styling before it applies the achieved or not-yet-achieved look.
  */
 package app.widget.holder
@@ -45,72 +46,26 @@
             item.targetDataAttributeValueFloat ?: item.targetDataAttributeValueInt
         val achievedNum1: Number =
             item.progressDataAttributeValueFloat ?: item.progressDataAttributeValueInt
-        // Whole numbers are shown without a decimal part, so a goal of 10.0 becomes Int 10 and
-        // prints as "10", while 7.5 stays a Float and prints as "7.5".
-        val goalNum: Number = if (goalNum1.toFloat() % 1 == 0f) goalNum1.toInt() else goalNum1.toFloat()
-        val achievedNum: Number =
-            if (achievedNum1.toFloat() % 1 == 0f) achievedNum1.toInt() else achievedNum1.toFloat()
+        val progress = GoalProgress(goalNum1, achievedNum1)
         // A positive achieved value is n500 once it meets or passes the goal and n900 below it, so
         // 12 of 10 is n500 and 4 of 10 is n900; a zero or negative value shows "0" in n500.
         val achievedSpannableString =
-            if (achievedNum.toFloat() > 0) {
-                SpannableString(
-                    achievedNum.formatWithSpaces(),
-                ).apply {
-                    // change color once achieved reaches the goal
-                    if (achievedNum.toFloat() >= goalNum.toFloat()) {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.n500),
-                            ),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    } else {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.n900),
-                            ),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                }
+            if (progress.isStarted) {
+                // change color once achieved reaches the goal
+                val colorRes = if (progress.isGoalReached) R.color.n500 else R.color.n900
+                coloredText(progress.achieved.formatWithSpaces(), colorRes)
             } else {
-                SpannableString("0").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                    )
-                }
+                coloredText("0", R.color.n500)
             }
         binding.progressValue.text = achievedSpannableString
 
         // The "/goal" suffix is added only when both values are positive, so 4 of 10 reads "4/10"
         // while 0 of 10 reads just "0".
         val goalSpannableString =
-            if (achievedNum.toFloat() > 0 && goalNum.toFloat() > 0) {
-                SpannableString("/${goalNum.formatWithSpaces()}").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                    )
-                }
-            } else if (goalNum.toInt() == 0 && achievedNum.toInt() < 0) {
-                SpannableString(achievedNum.formatWithSpaces()).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                    )
-                }
+            if (progress.hasShare) {
+                coloredText("/${progress.goal.formatWithSpaces()}", R.color.n500)
+            } else if (progress.goal.toInt() == 0 && progress.achieved.toInt() < 0) {
+                coloredText(progress.achieved.formatWithSpaces(), R.color.n900)
             } else {
                 SpannableString("")
             }
@@ -120,23 +75,17 @@
 
         // The bar uses the same test as the "/goal" suffix, so it is hidden whenever either value
         // is zero or negative.
-        binding.progressBar.isVisible = achievedNum.toFloat() > 0 && goalNum.toFloat() > 0
+        binding.progressBar.isVisible = progress.hasShare
         val drawable =
             ColorDrawableUtils.createRoundedLayerDrawable(
                 brandSecondaryColor,
             )
         binding.progressBar.progressDrawable = drawable
-        // Max and progress go through toInt, which truncates fractions, so a goal of 7.5 gives a
-        // max of 7.
-        binding.progressBar.max = goalNum.toInt()
+        // The bar counts fixed steps instead of the goal's own units, so fractions keep their
+        // share: 6 of 7.5 fills 8000 of 10000 steps, and 12 of 10 is capped at a full bar.
+        binding.progressBar.max = BAR_STEPS
         binding.progressBar.progress = 0
-        // Progress is capped at the goal, so achieved 12 of goal 10 draws a full bar at 10 instead
-        // of going past max.
-        if (goalNum.toInt() >= achievedNum.toInt()) {
-            binding.progressBar.progress = achievedNum.toInt()
-        } else {
-            binding.progressBar.progress = goalNum.toInt()
-        }
+        binding.progressBar.progress = progress.filledSteps
 
         // Turning the bar by 180 degrees makes it fill from the right on Hebrew devices.
         if (LanguageHelper.isDeviceHebrew()) {
@@ -197,4 +146,47 @@
             )
         }
     }
+
+    // Returns the text with the given color resource applied over its whole length.
+    private fun coloredText(text: CharSequence, colorRes: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+        }
+
+    // The goal and achieved numbers of one item. The value text and the bar both ask this class
+    // how far the item has come, so they cannot disagree.
+    private class GoalProgress(goalValue: Number, achievedValue: Number) {
+        val goal: Number = dropZeroFraction(goalValue)
+        val achieved: Number = dropZeroFraction(achievedValue)
+
+        val isStarted: Boolean = achieved.toFloat() > 0
+        val isGoalReached: Boolean = achieved.toFloat() >= goal.toFloat()
+
+        // A share of the goal can be shown only when both values are positive.
+        val hasShare: Boolean = isStarted && goal.toFloat() > 0
+
+        // The filled part of the bar, from 0 to BAR_STEPS. It is rounded down, so the bar is full
+        // only once the goal is reached: 7.25 of 7.5 gives 9666.
+        val filledSteps: Int =
+            when {
+                !hasShare -> 0
+                isGoalReached -> BAR_STEPS
+                else -> (achieved.toDouble() * BAR_STEPS / goal.toDouble()).toInt()
+            }
+
+        // Whole numbers are shown without a decimal part, so a goal of 10.0 becomes Int 10 and
+        // prints as "10", while 7.5 stays a Float and prints as "7.5".
+        private fun dropZeroFraction(value: Number): Number =
+            if (value.toFloat() % 1 == 0f) value.toInt() else value.toFloat()
+    }
+
+    private companion object {
+        // Matches the 0 to 10000 level range of drawables, so a finer scale would not show.
+        const val BAR_STEPS = 10_000
+    }
 }
